The shop list activity repeats the same "load the current page" call in four places: the first load, load-more, a tap on the empty page and a tap on the no-network page. Each copy repeats the cast of the presenter. The empty-list check in showShop also tests two conditions where one is enough, and the comments present both as needed. Route every load through one place so the four triggers cannot drift apart. Reduce the empty-list decision to its real condition and bring the comments in line. The list must behave exactly as it does today.

Today the activity builds its presenter through createShopPresenter and stores it in the inherited presenter field as a BasePresenter. Every time it wants shops it writes ((ShopPresenter2) presenter).loadShops(page, this.firstPage). That line appears at the end of initViews, in onEmptyClick, in onNetworkRetryClick and in loadMore. The last three are private methods that exist only to hold that line. The two click handlers even take a View argument that they never read. The header comment already says that the three triggers all request the current page again. The code spells this out four times.

The risk is not that the copies are wrong now, but that they can drift. If the request ever needs another argument, or if firstPage stops being the right thing to pass, one of four identical lines can be missed. The retry paths are the easiest to miss because they only run after an empty reply or a server error. I want one private method that asks for the current page, and every trigger should call it. The empty view's listener, the no-network view's listener and the load-more listener should point straight at that method, so the three wrapper methods go away. The end of initViews should call it too, so the first load is visibly the same request as every later one.

I also want the cast in one place. A small private accessor that returns the presenter as a ShopPresenter2 lets the request method read as a plain call. I place it right after createShopPresenter, because that is where the concrete type comes from. I keep createShopPresenter and createPresenter as they are. createShopPresenter is protected, so a subclass or test may override it. A typed field set in createPresenter would be another option. But then there would be two references to the same object, and one of them depends on the base class calling createPresenter at a particular time. The accessor avoids both problems.

For the load-more listener, the present code passes a lambda () -> loadMore(). A method reference this::requestCurrentPage fits the same no-argument listener shape, so the adapter gets a listener of the same type as before. The click listeners need a View parameter, so they stay lambdas that ignore v and call the request method.

The second part is the check in showShop. On an empty reply it runs if (firstPage || page == 1) to decide whether to show the empty view. Within this class, page is changed only by the page++ in the non-empty branch of showShop, and that same call then sets firstPage to false. So whenever firstPage is true, no reply has arrived, page has never been incremented, and it still holds its initial value of 1. The left operand therefore never makes the condition true unless page == 1 is already true. The condition is the same as page == 1 by itself. The header comment says that firstPage and page together make this decision, and the example in showShop leans on "firstPage is true and page is 1". Both make firstPage look like it matters here when it does not.

So the condition becomes page == 1. The meaning is easy to state: page stays 1 until some rows have arrived, so an empty reply at page 1 means nothing has ever been listed. That covers the first reply and also a retry after an empty first reply. I rewrite the example in showShop to say that, and keep the second half about two full pages as it is.

firstPage does not go away. It is still sent with every request, and the presenter probably uses it for something of its own, perhaps whether to show a loading state. That still has to be checked in ShopPresenter2, so I leave the value and the moment it is cleared exactly as they are. I only fix the comments around it. Its field comment should say it is passed to the presenter with each request. The comment above firstPage = false should stop claiming that it keeps the first reply judged as the first page, since showShop no longer reads it. It should say instead that later requests carry false. The header's last sentence changes the same way.

Here is how the logic works out with values. Say the first reply is empty. Under the present lines, firstPage is true and page is 1, so the empty view is set and load-more is turned off. Under the new lines, page is 1, so the same happens. Now say the user taps the empty view and the retry is empty again. Before, firstPage is false but page == 1 holds, so the empty view is set again. After, page == 1 alone gives the same result. Say two pages of rows have loaded and the third reply is empty. Page is 3 and firstPage is false in both versions, so the empty view is not set and load-more is disabled. In every case the request goes out with the same page and the same firstPage value as before, because the new method sends exactly what the four copies sent.

There are some edge cases to check. showServerError does not touch page or firstPage, so a failure followed by a retry through the no-network view or the load-more row asks for the same page with the same flag, as before. That retry now goes through the shared method. The onItemChildClick handler is unrelated and stays. The adapter's lambda parameter named adapter still shadows the field there, which is existing behaviour and not part of this task.

None of the removed methods are visible outside the class: onEmptyClick, onNetworkRetryClick and loadMore are all private. MineFragment only opens the activity by class, and the screen test only builds it with Robolectric and calls setup. Both keep working without change. The public and protected surface stays the same: createPresenter, createShopPresenter, showShop, showServerError and the lifecycle overrides.

A test should check that setting up the activity issues exactly one load for page 1 with the first-page flag true. It should check that an empty first reply shows the empty view and that tapping that view requests page 1 again. It should also check that after a reply with rows, a load-more request asks for page 2, and that an empty reply at that point keeps the list and only turns load-more off. With a stubbed createShopPresenter override, these checks fix the behaviour that the shared request method and the single-condition check must preserve.

@@ -1,9 +1,10 @@
 /*
  * Lists shops page by page through ShopPresenter2 and lets the user call a shop's phone number
  * from its row. initViews starts the first load. Load-more, the empty page and the no-network page
- * all request the current page again, and showShop advances the page only when rows arrive.
- * Together, firstPage and page decide whether an empty reply means there are no shops at all or
- * just the end of the list.
+ * all go through the same request for the current page, and showShop advances the page only when
+ * rows arrive. Because page is still 1 until rows arrive, page alone decides whether an empty reply
+ * means there are no shops at all or just the end of the list; firstPage is only passed on to the
+ * presenter with each request.
  */
 package com.belnerel.xunigu.ui.mine;
 
@@ -30,7 +31,8 @@
     private ShopAdapter adapter;
     private View emptyView, noNetworkView;
     /**
-     * Stays true until the first reply reaches showShop, whether or not that reply had rows.
+     * Stays true until the first reply reaches showShop, whether or not that reply had rows. It is
+     * passed to the presenter with every request.
      */
     private boolean firstPage = true;
 
@@ -55,6 +57,10 @@
         return new ShopPresenter2(this);
     }
 
+    private ShopPresenter2 shopPresenter() {
+        return (ShopPresenter2) presenter;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_shop;
@@ -77,22 +83,14 @@
         // Both views are inflated against the list's parent without being attached; the adapter
         // shows whichever one is set as its empty view in place of the list.
         emptyView = getLayoutInflater().inflate(R.layout.common_empty_page, (ViewGroup) recyclerView.getParent(), false);
-        emptyView.setOnClickListener(v -> onEmptyClick(v));
+        emptyView.setOnClickListener(v -> requestCurrentPage());
         noNetworkView = getLayoutInflater().inflate(R.layout.common_nonetwork_page, (ViewGroup) recyclerView.getParent(), false);
-        noNetworkView.setOnClickListener(v -> onNetworkRetryClick(v));
+        noNetworkView.setOnClickListener(v -> requestCurrentPage());
 
         adapter.setOnItemChildClickListener((adapter, view, position) -> onItemChildClick(adapter, view, position));
-        adapter.setOnLoadMoreListener(() -> loadMore(), recyclerView);
+        adapter.setOnLoadMoreListener(this::requestCurrentPage, recyclerView);
 
-        ((ShopPresenter2) presenter).loadShops(page, this.firstPage);
-    }
-
-    private void onEmptyClick(View v) {
-        ((ShopPresenter2) presenter).loadShops(page, this.firstPage);
-    }
-
-    private void onNetworkRetryClick(View v) {
-        ((ShopPresenter2) presenter).loadShops(page, this.firstPage);
+        requestCurrentPage();
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,18 +102,23 @@
         }
     }
 
-    private void loadMore() {
-        ((ShopPresenter2) presenter).loadShops(page, this.firstPage);
+    /**
+     * Asks the presenter for the current page. The first load, load-more and taps on the empty and
+     * no-network pages all come here, so a retry always repeats the page that has not yet arrived.
+     */
+    private void requestCurrentPage() {
+        shopPresenter().loadShops(page, firstPage);
     }
 
     @Override
     public void showShop(ShopBean bean) {
 
         if (bean.getData().size() == 0) {
-            // Example: if the first reply is empty, firstPage is true and page is 1, so the empty
-            // view shows. An empty reply after two full pages has page 3, so the list stays and
-            // load-more simply stops.
-            if (firstPage || page == 1) {
+            // page only grows when rows arrive, so it is still 1 whenever nothing has been listed,
+            // whether this is the first reply or a retry after an empty one. Example: an empty
+            // first reply has page 1, so the empty view shows. An empty reply after two full pages
+            // has page 3, so the list stays and load-more simply stops.
+            if (page == 1) {
                 adapter.setEmptyView(emptyView);
             }
             adapter.setEnableLoadMore(false);
@@ -126,8 +129,8 @@
             adapter.addData(bean.getData());
             adapter.loadMoreComplete();
         }
-        // Cleared only after the reply is handled, so the first reply is still judged as the first
-        // page.
+        // Cleared only after the reply is handled; every later request passes false to the
+        // presenter.
         firstPage = false;
     }
 
